The membership screen always opens on the ordinary tier for an ordinary member, so a page that promotes gold or super membership can only send people to the wrong tab and leave them to find the right one. Let callers pass an int extra named "showTier": 2 opens on gold and 3 on super, looking just as if that tab had been tapped, with only that tier's benefits requested. Without the extra, or with any other value, the screen opens on ordinary. Once the card rows load, the card list should sit on the shown tier's card.

The starting view depends only on memberType, a private field that starts at 1. The switch in initView therefore runs case 1: it scrolls the cards to index 3, highlights the ordinary tab, sets three grid columns and requests the benefits for id 1. Nothing in that path looks at what the caller passed. HomepageFragment opens the screen with no extras at all, and even a caller that wanted gold has no way to ask for it.

The obvious shortcut is to let the extra set memberType, and that is wrong. memberType is the user's own level: it picks the text "我的等级：普通" and the progress value, and the tab taps return early unless it is 1. Setting it to 2 for an ordinary member would tell them they are gold and lock the tabs. What the caller wants is a tier to look at, which is a separate value, so I keep memberType as it is and add a field, shownTier, for the tier on screen.

What "open on gold" should look like is already defined by the ll_hj branch in onClick. It requests id 2, selects the gold label with card 4, sets four columns, hides tv_show, shows ll_show and labels the button "非4S店企业认证". The ll_cj branch does the same with id 3, card 5 and the other label. If I copied those lines into initView there would be two versions of each tier to keep in step, so I move the work of the three branches into one method, showTier, used by both the taps and the opening.

Calling onClick from initView would be less code, but I reject it. It would send a programmatic opening through tap handling, including whatever repeat-tap check is applied there, and a start-up should not count as a tap. With the shared method, the guards on memberType stay in onClick exactly where they are, and each tab branch becomes its guard plus one call.

The visibility rule also gets simpler. In the gold branch the button is hidden when memberType is 2 and shown otherwise; super does the same with 3; the ordinary branch, reachable only when memberType is 1, always hides it. All three amount to comparing the tier with memberType, so showTier does just that. The button labels are set only for tiers 2 and 3, with the same texts as before, because the ll_show branch chooses its destination from the label.

Order inside initView matters. After the switch, the present code unconditionally makes tv_show visible and ll_show gone. If the starting tier were applied inside case 1, those two lines would undo the button for gold and super. So showTier runs after them, and only when memberType is 1, which matches the rule the tabs follow. Cases 2 and 3 keep their own setup, and shownTier is initialised from memberType so it is right for them as well.

Case 1 also has to stop requesting id 1 and setting columns and card by itself. If it kept doing so and showTier(2) followed, two benefit requests would be in flight, and whichever answered last would fill the grid. Ordinary benefits could then sit under the gold tab. Leaving that part to showTier gives one benefit request per opening. The selectTab call stays in case 1, since it also colours the first label of the user's own tab, and selectTabAndCard only changes the second labels.

The cards need one more step. The scroll is requested in initView while the list is still empty, because getVipList only delivers the rows later. A layout pass over an empty list can probably discard the pending position, which would leave the gold tab above some other card. So when the rows arrive I scroll again, to shownTier plus 2, which gives 3, 4 and 5 for the three tiers. On an ordinary opening this asks for index 3, the same position already requested at start. It also covers a tab tapped before the rows come in, since shownTier follows the tap.

Take an opening with "showTier" set to 2. Today the value is ignored: card index 3, three columns, benefits for id 1, ll_show gone. With the new lines, showTier(2) sets shownTier to 2, requests id 2, selects the gold label with card 4, uses four columns, hides tv_show and shows ll_show with "非4S店企业认证". When the rows load, the scroll goes to 2 + 2, index 4 again. The level text still reads ordinary, because that is what the user is.

Now take "showTier" set to 7. Today it makes no difference. With the new lines it is neither 2 nor 3, so showTier(1) runs: id 1, card 3, three columns, text line visible and button gone. A missing extra reads as 1 and ends the same way, which is what HomepageFragment gets. I would rather fall back than fail, since a wrong value from a promotion should still land on a usable screen.

A test also opens this activity with null as its second argument. I do not know whether that stands for the intent or for its extras, so the read tolerates a null intent and treats it as no request. Callers that pass a Bundle through openActivity should reach getIntExtra in the usual way, assuming that helper puts the bundle into the intent; that is probably so but worth checking before the first caller relies on it.

Tests should pin the opening for no extra, 2, 3 and 7: which benefit id is requested, that it is requested only once, the column count, and the visibility and label of the button. One more should tap ordinary after opening on gold and expect three columns and a hidden button. Another should deliver the card rows late and check that the last requested position is 4 for gold. The level text should stay ordinary throughout, which guards against anyone later merging shownTier into memberType.

@@ -75,10 +75,14 @@
     private List<Vip.DataBean.VipInterestsBean> beanList;
     private MemberMenuAdapter firstMenuAdapter;
     /**
-     * Starts at 1 and is read in four places: the initial tab switch, the guards in onClick, the
-     * visibility branches in onClick and the extras sent to MemberQyActivity.
+     * The user's own level, starting at 1. It picks the setup in initView, guards the tab taps and
+     * the "showTier" extra, decides the visibility in showTier and is sent to MemberQyActivity.
      */
     private int memberType = 1;
+    /**
+     * Tier (1, 2 or 3) whose tab, card and benefits are on screen. It can differ from memberType.
+     */
+    private int shownTier = memberType;
     private UserItem userItem;
 
 
@@ -135,7 +139,7 @@
         helper = new PagerSnapHelper();
         helper.attachToRecyclerView(rv_member);
         // Returning false blocks user swipes. The list then moves only through the
-        // scrollToPositionWithOffset calls in initView and selectTabAndCard.
+        // scrollToPositionWithOffset calls in initView, selectTabAndCard and getVipList.
         manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {// 禁止滑动
             @Override
             public boolean canScrollHorizontally() {
@@ -153,19 +157,17 @@
         myGridView.setAdapter(firstMenuAdapter);
 
 
-        // Each tier sets its own card index (3, 4 or 5), tab, level text, progress (0, 50 or 100),
-        // grid column count (3 or 4) and benefit request id. With memberType at 1, case 1 runs.
+        // Each level sets its own tab, level text and progress (0, 50 or 100). Levels 2 and 3 also
+        // set their card, grid columns and benefits here; level 1 leaves those to showTier below.
+        // With memberType at 1, case 1 runs.
         switch (memberType) {
             case 1:
-                manager.scrollToPositionWithOffset(3, offset);
                 // Must run after the tab views are found, because selectTab touches all three tabs.
                 selectTab(tv_pt, tv_pt2, v_pt);
 
                 tv_me.setText("我的等级：普通");
                 tv_time2.setText("已成为普通会员  88天");
                 progress_bar.setProgress(0);
-                myGridView.setNumColumns(3);//设置表格列数 普通3列
-                getVipListId(1);
                 break;
             case 2:
                 manager.scrollToPositionWithOffset(4, offset);
@@ -187,10 +189,16 @@
                 break;
         }
 
-        // By default the text line is shown and the certification button is hidden. The gold and
-        // super tab handlers in onClick can swap the two.
+        // By default the text line is shown and the certification button is hidden. showTier can
+        // swap the two, so it has to run after these lines.
         tv_show.setVisibility(View.VISIBLE);
         ll_show.setVisibility(View.GONE);
+        // The "showTier" extra may bring an ordinary member straight to gold (2) or super (3). A
+        // missing or unknown value opens the ordinary tier.
+        if (memberType == 1) {
+            int startTier = getIntent() == null ? 1 : getIntent().getIntExtra("showTier", 1);
+            showTier(startTier == 2 || startTier == 3 ? startTier : 1);
+        }
         // position indexes the current beanList, which each tier request replaces; putSerializable
         // needs the server beans to be Serializable to travel in the Bundle.
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,6 +276,29 @@
         underline.setBackground(getResources().getDrawable(R.drawable.member_bot_bg));
         // Scrolling here keeps the visible card in step with the tab that was just styled.
         manager.scrollToPositionWithOffset(cardPosition, offset);
+    }
+
+    /**
+     * Puts tier (1, 2 or 3) on screen: its benefits, tab, card and grid columns. For a tier other
+     * than memberType the certification button replaces the text line.
+     */
+    private void showTier(int tier) {
+        shownTier = tier;
+        getVipListId(tier);
+        if (tier == 1) {
+            selectTabAndCard(tv_pt2, v_pt, 3);
+        } else if (tier == 2) {
+            selectTabAndCard(tv_hg2, v_hg, 4);
+            // ll_show later maps this label to CoolSellAuthenticationActivity.
+            tv_open.setText("非4S店企业认证");
+        } else {
+            selectTabAndCard(tv_cj2, v_cj, 5);
+            // ll_show later maps this label to EnterpriseActivity.
+            tv_open.setText("4S店企业认证");
+        }
+        myGridView.setNumColumns(tier == 1 ? 3 : 4);//设置表格列数 普通3列，黄金和超级4列
+        tv_show.setVisibility(tier == memberType ? View.VISIBLE : View.GONE);
+        ll_show.setVisibility(tier == memberType ? View.GONE : View.VISIBLE);
     }
 
 
@@ -341,6 +372,9 @@
                             VipItem item = TTSGson.buildGson().fromJson(result, VipItem.class);
                             list = item.getData().getRows();
                             adapter.setItemList(list);
+                            // The first scroll was requested while the list was empty, so repeat
+                            // it now. Cards 3, 4 and 5 belong to tiers 1, 2 and 3.
+                            manager.scrollToPositionWithOffset(shownTier + 2, offset);
                         } else {
                             DialogUtil.getInstance().showToast(MemberActivity.this, JSONUtil.getMessage(result));
                         }
@@ -362,48 +396,17 @@
                 // before anything changes.
                 if (memberType != 1)
                     return;
-                selectTabAndCard(tv_pt2, v_pt, 3);
-                myGridView.setNumColumns(3);//设置表格列数 普通3列
-                getVipListId(1);
-
-                tv_show.setVisibility(View.VISIBLE);
-                ll_show.setVisibility(View.GONE);
+                showTier(1);
                 break;
             case R.id.ll_hj:
                 if (memberType != 1)
                     return;
-                // With memberType at 1, the else branch below runs. The button appears labelled
-                // "非4S店企业认证", which ll_show later maps to CoolSellAuthenticationActivity.
-                getVipListId(2);
-                selectTabAndCard(tv_hg2, v_hg, 4);
-                myGridView.setNumColumns(4);//设置表格列数 黄金4列
-                if (memberType == 2) {
-                    tv_show.setVisibility(View.VISIBLE);
-                    ll_show.setVisibility(View.GONE);
-                } else {
-                    tv_show.setVisibility(View.GONE);
-                    ll_show.setVisibility(View.VISIBLE);
-                    tv_open.setText("非4S店企业认证");
-                }
-
+                showTier(2);
                 break;
             case R.id.ll_cj:
                 if (memberType != 1)
                     return;
-                // With memberType at 1, the button appears labelled "4S店企业认证", which ll_show maps
-                // to EnterpriseActivity.
-                getVipListId(3);
-                selectTabAndCard(tv_cj2, v_cj, 5);
-                myGridView.setNumColumns(4);//设置表格列数 超级4列
-                if (memberType == 3) {
-                    tv_show.setVisibility(View.VISIBLE);
-                    ll_show.setVisibility(View.GONE);
-                } else {
-                    tv_show.setVisibility(View.GONE);
-                    ll_show.setVisibility(View.VISIBLE);
-                    tv_open.setText("4S店企业认证");
-                }
-
+                showTier(3);
                 break;
             case R.id.ll_show:
                 // The button's current label picks the destination. Only the two labels set by the
